The bonus level where red mice flee from a snake repeats itself in ways that make it hard to change. Both red mice are set up with the same run of view, explosion and speed calls. The snake length 9 is written twice and must be kept in step by hand. The indices 1, 2 and 3 are spread through every round method. Adding or moving a red mouse means finding and changing five separate places. The level should describe its prey mice, snake and player once, and the per-round logic should follow that description. How the level plays must stay exactly the same.

At the moment the constructor adds the player, a red mouse, the snake and a second red mouse, in that order. The comment says this order fixes the indices 0, 1, 2 and 3. Each red mouse is then given a BView scaled from kakerlakenradius (0.6 for the first, 0.63 for the second). After the view it gets an Explosion built from its own radius and colour, and then speed 4.25. The two blocks are identical apart from index, colour, position and scale. neu, demospiel, startaufstellung and figurVernichtet then refer to getFigur(1), getFigur(2), getFigur(3) and getFigur(0) directly.

The cause of the awkwardness is that the level's structure lives only in the add order and in literal numbers. Nothing ties "the red mice" together. So the flee command in neu and the check in figurVernichtet each list 1 and 3 by hand. The same holds for the snake length: schlangeHinzufuegen gets 9 and neueSchlange gets 9, and only a comment reminds anyone that they belong together.

I want one place that says which figures are prey. That is a static array BEUTE holding 1 and 3. Next to it go named constants for the player index, the snake index, the snake length and the prey speed. I make the array static rather than an instance field on purpose. The Level constructor might call overridable methods such as neu before the subclass fields are set. A static final array is initialised when the class loads, so it is safe in any case.

The duplicated setup moves into a private helper, roteMausHinzufuegen. It takes the expected index, the colour, the position and the view scale. It calls mausHinzufuegen and then fetches the new mouse once as a Spielfigur. The order stays as before: view first, then the explosion, then the speed. The comment that the explosion is built after the new view goes with that code, because it is still true there. The constructor keeps its add order. It calls the helper where the first red mouse was added, then schlangeHinzufuegen with SCHLANGENLAENGE, then the helper again. So the snake still lands at index 2, between the two mice.

I considered letting the helper work out its own index from a figure count instead of being told. But the level exposes no count I can rely on here. radaranHinzufuegen is called before the mice, and I would only be guessing whether it takes a slot. Passing the index explicitly keeps the add order visible as the real source of truth. The helper's doc states that the index must match the add order, and the constructor comment says the same.

neu now rebuilds the snake at SCHLANGE with SCHLANGENLAENGE. It then runs super.neu and sets the round length and score rate, with the same values 150000 and 1667.0. After that it loops over BEUTE and gives each mouse a Labyrinthflucht away from the snake. For the current array this issues the same two commands, to 1 and then 3, in the same order as today.

demospiel removes getFigur(SCHLANGE) instead of getFigur(2). startaufstellung revives and shows the snake and sends it hunting getFigur(SPIELER). These are pure renames, and the values are still 2 and 0. The comment in startaufstellung about the snake having died or been removed stays true unchanged.

figurVernichtet asks a new helper, istBeute, whether the destroyed figure is one of the prey mice. istBeute compares the figure by identity against getFigur for each entry in BEUTE, which is the same == test the current condition uses. If it matches, the snake dies and the round ends, exactly as before. demoindex is set to BEUTE[0], which is 1, the value it has today.

Two examples. Suppose figurVernichtet receives the figure at index 3. Today the second half of the or-condition matches, the snake dies and rundeBeenden is called. Under the new lines istBeute finds it on the second pass of the loop and returns true, with the same effect. Now suppose the player at index 0 is destroyed. Today neither comparison matches and only super.figurVernichtet runs. Under the new lines istBeute checks 1 and 3, finds nothing and returns false, so again only the base handling happens.

One edge case is the identity comparison when several indices return the same object. That cannot happen with distinct added figures, and the old code had the same property. Another is a BEUTE entry that does not match the add order. That would hand the flee command to the wrong figure, for example the snake. The helper's doc and the constructor comment spell out this dependency, and there is a single array to check instead of five call sites. I do not add a runtime check. The level has no established way to report such a mistake, and I do not want to invent one.

Nothing outside the level needs to change. Levelliste constructs it with new SnakesDinner(spiel), and the constructor signature is untouched. All overridden methods keep their names and signatures, so the game loop calls them as before.

A test should pin down that a freshly built level still has the snake at index 2 and red mice at 1 and 3, each with speed 4.25. It should check that neu gives both red mice a Labyrinthflucht and that the snake comes back with length 9. It should also check that destroying either red mouse ends the round while destroying the player does not. With that in place, a later change such as a third red mouse at index 4 needs only one more helper call and one more array entry.

@@ -17,30 +17,30 @@
  */
 public class SnakesDinner extends Level{
 
+	/** index of the player mouse */
+	private static final int SPIELER = 0;
+	/** index of the snake, it is added between the two red mice */
+	private static final int SCHLANGE = 2;
+	/** length of the snake when it is added and when it is renewed */
+	private static final int SCHLANGENLAENGE = 9;
+	/** speed of the red mice */
+	private static final double BEUTETEMPO = 4.25;
+	/** indices of the red mice; they must match the add order in the constructor */
+	private static final int[] BEUTE = {1, 3};
+
 	public SnakesDinner(Mauseloch spiel) {
 		super(spiel);
 		// maze und labyrinthfarbe
 		maze = new MiniMini(true);
 		mazecolor = Color.rgb(50, 50, 40);
 		radaranHinzufuegen(3,2);
-		// The add order fixes the indices: 0 is the player, 1 a red mouse, 2 the snake, 3 the
-		// second red mouse.
+		// The add order fixes the indices: SPIELER is the player, then the first red mouse of
+		// BEUTE, the snake at SCHLANGE and the second red mouse of BEUTE.
 		mausHinzufuegen(mausfarbe,5,6);
-		mausHinzufuegen(Color.rgb(160,0, 0),1,2);
-		getFigur(1).objektViewSetzen(new BView(kakerlakenradius*0.6, getFigur(1).farbeGeben(),Color.LTGRAY,
-				getFigur(1).farbeGeben(),getFigur(1).farbeGeben(),spiel));
-		// The explosion is built after the new view and uses this mouse's radius and colour.
-		getFigur(1).setTodesanimation(new
-				Explosion(getFigur(1),getFigur(1).radiusGeben(),getFigur(1).farbeGeben(),spiel));
-		getFigur(1).setSpeed(4.25);
-		schlangeHinzufuegen(9,Color.rgb(50,80,30), 1,0,-1,0);
-		mausHinzufuegen(Color.rgb(150, 20, 20),5,2); // 3
-		getFigur(3).objektViewSetzen(new BView(kakerlakenradius*0.63, getFigur(3).farbeGeben(),Color.LTGRAY,
-				getFigur(3).farbeGeben(),getFigur(3).farbeGeben(),spiel));
-		getFigur(3).setTodesanimation(new
-				Explosion(getFigur(3),getFigur(3).radiusGeben(),getFigur(3).farbeGeben(),spiel));
-		getFigur(3).setSpeed(4.25);
-		demoindex = 1;
+		roteMausHinzufuegen(BEUTE[0], Color.rgb(160,0, 0),1,2,0.6);
+		schlangeHinzufuegen(SCHLANGENLAENGE,Color.rgb(50,80,30), 1,0,-1,0);
+		roteMausHinzufuegen(BEUTE[1], Color.rgb(150, 20, 20),5,2,0.63);
+		demoindex = BEUTE[0];
 	}
 
 	
@@ -50,14 +50,15 @@
 	 */
 	@Override
 	public void neu(){
-		((Schlange)getFigur(2)).neueSchlange(9);
-		// The snake is rebuilt with 9, the same value given to schlangeHinzufuegen, before the
-		// base reset runs.
+		((Schlange)getFigur(SCHLANGE)).neueSchlange(SCHLANGENLAENGE);
+		// The snake is rebuilt with SCHLANGENLAENGE, the same length it is added with, before
+		// the base reset runs.
 		super.neu();
 		spiel.rundendauerSetzen(150000); // 2,5 minutes
 		spiel.scoreProSekundeSetzen(1667.0);
-		getFigur(1).neuerBefehl(new Labyrinthflucht(getFigur(1), maze, getFigur(2)));
-		getFigur(3).neuerBefehl(new Labyrinthflucht(getFigur(3), maze, getFigur(2)));
+		for(int index : BEUTE){
+			getFigur(index).neuerBefehl(new Labyrinthflucht(getFigur(index), maze, getFigur(SCHLANGE)));
+		}
 		// the snake gets its command in startaufstellung
 	}
 
@@ -70,7 +71,7 @@
 		super.demospiel();
 		// The demo removes the snake, which is one reason startaufstellung revives and shows it
 		// again.
-		spiel.objektEntfernen(getFigur(2)); // remove snake
+		spiel.objektEntfernen(getFigur(SCHLANGE)); // remove snake
 	}
 
 
@@ -84,9 +85,9 @@
 		super.startaufstellung();
 		// The snake may have died in figurVernichtet or been removed for the demo. Reviving,
 		// showing and commanding it here restarts its hunt every round.
-		getFigur(2).wiederbeleben();
-		getFigur(2).erscheinen();
-		getFigur(2).neuerBefehl(new Labyrinthjagd(getFigur(2), maze, getFigur(0)));
+		getFigur(SCHLANGE).wiederbeleben();
+		getFigur(SCHLANGE).erscheinen();
+		getFigur(SCHLANGE).neuerBefehl(new Labyrinthjagd(getFigur(SCHLANGE), maze, getFigur(SPIELER)));
 	}
 
 
@@ -98,9 +99,42 @@
 	public void figurVernichtet(Spielfigur figur){
 		super.figurVernichtet(figur);
 		// Losing either red mouse kills the snake and ends the round at once.
-		if(figur==getFigur(1) || figur==getFigur(3)){
-			getFigur(2).sterben();
+		if(istBeute(figur)){
+			getFigur(SCHLANGE).sterben();
 			spiel.rundeBeenden();
 		}
 	}
+
+
+	/**
+	 * adds a red mouse and gives it its smaller view, its explosion and its speed
+	 * @param index the index the mouse gets by the add order, must be an entry of BEUTE
+	 * @param farbe colour of the mouse
+	 * @param x start column
+	 * @param y start row
+	 * @param groesse factor for kakerlakenradius
+	 */
+	private void roteMausHinzufuegen(int index, int farbe, int x, int y, double groesse){
+		mausHinzufuegen(farbe,x,y);
+		Spielfigur maus = getFigur(index);
+		maus.objektViewSetzen(new BView(kakerlakenradius*groesse, maus.farbeGeben(),Color.LTGRAY,
+				maus.farbeGeben(),maus.farbeGeben(),spiel));
+		// The explosion is built after the new view and uses this mouse's radius and colour.
+		maus.setTodesanimation(new
+				Explosion(maus,maus.radiusGeben(),maus.farbeGeben(),spiel));
+		maus.setSpeed(BEUTETEMPO);
+	}
+
+
+	/**
+	 * @return true if the figure is one of the red mice
+	 */
+	private boolean istBeute(Spielfigur figur){
+		for(int index : BEUTE){
+			if(figur==getFigur(index)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
